Formatting counts and time stamps for display is needlessly expensive, and list rows do it every time they are bound. A count of 10000 or more goes through the general string formatter, a time stamp older than thirty days builds a new date formatter for a single date, and missing or non-numeric text is handled by throwing and catching an exception. Make these helpers cheap enough to call while scrolling. Every text they return must stay exactly as it is, including rounding, fallback values and the device's current language and time zone.

The helpers that matter here are getNumString and getUTCFormateDate. AdapterForHiList calls both to fill its views, so they probably run on the main thread for each row that comes into view, where garbage and slow calls turn into dropped frames. The work they do is tiny in principle: a short number or a short date. The cost comes from how they do it.

For counts, anything under 10000 returns straight from String.valueOf, which is fine. Above that, the present code calls String.format with "%.1f" on num / 10000f, which parses the pattern, boxes the float and allocates a formatter, and then it cuts a trailing ".0" off the result again. All that is really needed is the number of tenths, and that is one multiplication and one rounding.

The tempting replacement is pure integer arithmetic, (num + 500) / 1000, but it does not give the same text. For 10500 the quotient 1.05 is not representable as a float; the nearest one is slightly below it, so "%.1f" yields "1.0" and the user sees "1万". Integer rounding would give 11 tenths and show "1.1万". One can argue about which is nicer, but this is a speed change, so the displayed counts have to stay put.

So I keep the float division and only replace the formatting. Widening the quotient to double and multiplying by ten is exact, because a float has 24 significant bits and ten needs only a few more. Adding 0.5 and truncating then rounds half up, which is the rule the formatter applies. For 10500 this gives a value just under 11, which truncates to 10 tenths and prints "1万". For 12345 it gives 12 tenths and "1.2万", and for 12500, where the quotient 1.25 is an exact tie, 13 tenths and "1.3万", the same as today.

The trailing zero falls out naturally: when the tenths divide evenly by ten, only the whole part is printed. 19999 rounds to 20 tenths and reads "2万", where the present code makes "2.0" and trims it. The largest int gives a little over two million tenths, so an int holds the result comfortably. Negative counts never get that far, since they are below 10000 and leave through the first branch.

For dates, the last branch of getUTCFormateDate is taken once a stamp is thirty days old or more, and it constructs a SimpleDateFormat for a single call. Construction compiles the pattern, loads locale symbols and creates a calendar, which is far more than the formatting itself. In a list of older posts that is every row. simpleDateTime has the same habit with a longer pattern, and GroupStateManager calls it too, so I let both go through the same small class, DateText, with one instance per pattern.

Keeping a formatter in a plain static field would introduce two faults. The first is staleness: today each call picks up Locale.getDefault() and the default time zone afresh, and a user can change either while the process lives. DateText therefore remembers the locale and zone it was built for, compares them with the current defaults on each call, and builds the format anew only when one of them differs. Those comparisons are cheap next to a construction.

The second fault is thread safety. SimpleDateFormat mutates its own calendar while formatting, and although row binding sits on the main thread, simpleDateTime may well be called from messaging code elsewhere. I make format() synchronized rather than use a ThreadLocal. The lock is held only for one short format, is probably almost never contended, and also protects the reusable Date and the remembered locale and zone, whereas a ThreadLocal would keep a formatter per thread for little gain.

I also considered assembling the date by hand from a Calendar, which would need no kept state at all. It would, however, print plain ASCII digits everywhere, while SimpleDateFormat with the default locale may use that locale's own digits. That would be a visible difference for some users, so reusing the real formatter is the safer route.

The String overloads have a quieter cost. Null is dealt with by calling trim() on it and catching the resulting NullPointerException, and text that is not a number raises a NumberFormatException. Filling in a stack trace for each such row is wasteful when the answer is known beforehand. I test for null first, returning "0" for counts and "" for times as now, and then look at the last character of the trimmed text. Both parsers demand a digit there, so text without one can be returned at once.

That look uses Character.digit with radix 10, the same notion of a digit as the parsers have, so it never turns away something they would accept. It is only a filter, though: "12a3" or a value outside the range still reaches the parser and throws, so the catch stays, narrowed to NumberFormatException because null can no longer occur inside the try. As an example, "1.2万" today throws and comes back unchanged; afterwards it comes back unchanged without an exception. Empty text takes the same early exit, and the untrimmed original is still what is returned.

A test should pin the count texts around the awkward values: 9999, 10000, 10500, 12500, 19999 and Integer.MAX_VALUE, ideally by comparing a wide sweep of ints with the old String.format expression. For the overloads it should cover null, empty, padded digits, "12a3" and an out-of-range number. For dates, it should format an old stamp, switch the default time zone and then the default locale, and check that each result equals that of a fresh SimpleDateFormat. Running simpleDateTime from several threads at once would guard the locking.

@@ -15,11 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens: sizes, keyboard, clipboard, counts and dates.
  */
 public class Util {
+
+    /** The date shapes in use; each keeps its format between calls. */
+    private static final DateText DATE_TIME = new DateText("yyyy-MM-dd HH:mm:ss");
+    private static final DateText DAY = new DateText("yyyy-MM-dd");
 
     /**
      * The back arrow that the tool bars show: a copy of its own for each caller, so that a colour
@@ -31,7 +36,7 @@
 
     /** The current local time as "yyyy-MM-dd HH:mm:ss", as the BI context sends it. */
     public static String simpleDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return DATE_TIME.format(System.currentTimeMillis());
     }
 
     public static int dip2px(Context context, float dp) {
@@ -62,18 +67,26 @@
         if (num < 10000) {
             return String.valueOf(num);
         }
-        String s = String.format(Locale.US, "%.1f", num / 10000f);
-        if (s.endsWith(".0")) {
-            s = s.substring(0, s.length() - 2);
+        // Tenths, rounded half up from the float quotient as "%.1f" does; pure int maths would differ.
+        int tenths = (int) ((double) (num / 10000f) * 10 + 0.5);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
         }
-        return s + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public static String getNumString(String num) {
+        if (num == null) {
+            return "0";
+        }
+        String digits = num.trim();
+        if (!endsInDigit(digits)) {
+            return num;
+        }
         try {
-            return getNumString(Integer.parseInt(num.trim()));
-        } catch (Exception e) {
-            return num == null ? "0" : num;
+            return getNumString(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return num;
         }
     }
 
@@ -103,14 +116,21 @@
         } else if (diff < 86400 * 30) {
             return diff / 86400 + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
+        return DAY.format(seconds * 1000);
     }
 
     public static String getUTCFormateDate(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String digits = seconds.trim();
+        if (!endsInDigit(digits)) {
+            return seconds;
+        }
         try {
-            return getUTCFormateDate(Long.parseLong(seconds.trim()));
-        } catch (Exception e) {
-            return seconds == null ? "" : seconds;
+            return getUTCFormateDate(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return seconds;
         }
     }
 
@@ -118,4 +138,38 @@
     public static float getTextViewStrWidth(TextView textView) {
         return textView.getPaint().measureText(textView.getText().toString());
     }
+
+    /** False for text that no parser takes as a whole number, which spares the exception. */
+    private static boolean endsInDigit(String text) {
+        return !text.isEmpty() && Character.digit(text.charAt(text.length() - 1), 10) >= 0;
+    }
+
+    /**
+     * One date pattern whose format is kept between calls and built anew only when the default
+     * locale or time zone changes. SimpleDateFormat is not thread safe, hence the lock.
+     */
+    private static final class DateText {
+        private final String pattern;
+        private final Date date = new Date();
+        private SimpleDateFormat format;
+        private Locale locale;
+        private TimeZone zone;
+
+        DateText(String pattern) {
+            this.pattern = pattern;
+        }
+
+        synchronized String format(long millis) {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentZone = TimeZone.getDefault();
+            if (format == null || !currentLocale.equals(locale) || !currentZone.equals(zone)) {
+                format = new SimpleDateFormat(pattern, currentLocale);
+                format.setTimeZone(currentZone);
+                locale = currentLocale;
+                zone = currentZone;
+            }
+            date.setTime(millis);
+            return format.format(date);
+        }
+    }
 }
